The utility can only report the navigation bar's height, which is its thickness when it sits along the bottom of the screen. When the system places the bar along the side, as phones do in landscape, the reader menus have no way to ask for the bar's thickness there. We want the side thickness readable the same way, with the same fall-back-to-zero behaviour, so landscape layouts can pad correctly.

Today getNavigationBarHeight looks up the framework dimen "navigation_bar_height" by name in the "android" package and returns its pixel size. An unknown name gives identifier 0, and the lookup on that identifier throws, so the method lands in its catch and returns 0. That value is the bar's thickness at the bottom of the screen. A bar docked on the side has its own framework dimension, and nothing in the class exposes it. Two reader menu components store the result of getNavigationBarHeight in fields named notchWidth or navBarWidth, so they probably use the bottom height as a stand-in for the side thickness in landscape. That only works while the two values happen to match.

I want a second public method, getNavigationBarWidth(Context), that reads "navigation_bar_width" with exactly the same contract: pixel size when it resolves, 0 otherwise, never an exception. I could copy the try/catch body of getNavigationBarHeight and change the string, but two copies of the same lookup would drift. Instead I am moving the lookup into one private helper that takes the dimen name, and both public methods will delegate to it. The helper will check identifier > 0 before reading, the same guard hasNavigationBar already uses for its bool, rather than relying on an exception. The result is still 0 either way, and the comment about identifier 0 throwing goes away with the code it described.

getNavigationBarHeight keeps its name, signature and results, so the existing callers compile and get what they get today. A null context or any other failure inside getResources() still ends in the catch and yields 0. For a device whose framework "navigation_bar_height" resolves to 144 px, the height call returns 144 now and after. If "navigation_bar_height" is missing, the current code throws on identifier 0 and returns 0. The new code skips the read because the identifier is not greater than 0, and also returns 0. The width call is new. If "navigation_bar_width" resolves to, say, 126 px, it returns 126. On a build without that dimen it returns 0, which callers should read as "unknown" just as they already do for the height.

I am not touching the callers. Deciding which components should switch from the height to the width in landscape is a layout question for each menu, and changing them here would alter what they get today. The helper stays private, because the class's job is navigation-bar and notch facts, not a general resource reader.

A test should pin down that both public methods return the framework dimension when it exists. It should check that each returns 0 for a resources object lacking the name, and that each returns 0 for a context whose getResources() throws. The height case should also be checked against the current values so the refactor is shown to be behaviour-preserving.

@@ -30,14 +30,13 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        try {
-            Resources resources = context.getResources();
-            // An unknown dimen name yields identifier 0, whose lookup throws and so lands in the
-            // catch.
-            return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-        } catch (Exception e) {
-            return 0;
-        }
+        return getFrameworkDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    // Thickness of the bar when the system places it along the side of the screen, as it does on
+    // phones in landscape. 0 when the framework has no such dimension or it cannot be read.
+    public static int getNavigationBarWidth(Context context) {
+        return getFrameworkDimensionPixelSize(context, "navigation_bar_width");
     }
 
     public static Uri getNavigationBarVisibilityUri() {
@@ -101,4 +100,18 @@
         }
         return i == 1;
     }
+
+    // Reads a dimension from the framework's own resources; 0 when the name is unknown or the
+    // lookup fails.
+    private static int getFrameworkDimensionPixelSize(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            int identifier = resources.getIdentifier(name, "dimen", "android");
+            if (identifier > 0) {
+                return resources.getDimensionPixelSize(identifier);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
